The SKU picker toolbar is a horizontal strip that only shows a few options at a time. When the selected SKU sits further along the list, it is highlighted but stays off screen. This happens both when the options first arrive and when the selection changes later. Users then cannot see which SKU is active without scrolling by hand.

The toolbar should bring the selected SKU into view on its own whenever the options are set or the selection changes. Screens that prefer the old static behaviour need a way to turn this off.

The toolbar keeps the chosen SKU in `mSkuInfo` and the option list in `mSkuOptions`. Each accepted `setSkuOptions` call builds a fresh `SkuOptionAdapter` and a fresh RecyclerView. It applies the stored selection with `mAdapter.setSelectedIndex(mSkuInfo)` and adds the view. `setSelectedSku` forwards the SKU to the adapter if one exists and then stores it. Neither path touches the RecyclerView's scroll position. A newly built horizontal list therefore always starts at position 0, and a later selection change only repaints the highlight.

That is the gap. Take six options A to F where the strip has room for about three, and E is selected. Today the first layout shows A, B and C. E gets its highlight but is out of sight. Calling `setSelectedSku(F)` afterwards moves the highlight to F, and the strip still shows A to C. The owning gift builder toolbar first stores the view model's SKU, then sets the listener, then the options. Later it calls `setSelectedSku(oldSku)` to restore a selection. So both paths matter in practice.

I want one private helper that scrolls the current RecyclerView to the stored selection, and I call it from both places. In `setSkuOptions` it runs after `addView`. At that point the RecyclerView has its adapter and its `LinearLayoutManager` but has probably not been laid out yet. So I use `scrollToPosition`, which the layout manager keeps as a pending position for its first layout. The list then opens on the selected item instead of animating there. In `setSelectedSku` the strip is normally already on screen, so `smoothScrollToPosition` gives a visible slide to the new choice. The helper takes a flag for the smooth or instant choice so the two call sites can share the guard logic.

To find the position I use `mSkuOptions.indexOf(sku)`, behind a small helper that returns `RecyclerView.NO_POSITION` for a null SKU or a missing list. `indexOf` already returns -1 when nothing matches, and that is the same value as `NO_POSITION`. One check therefore covers all three cases. The match depends on `SKUInfo` equality. If that class does not override `equals`, only the very instance held in the list matches. The adapter's own `setSelectedIndex` probably does a similar lookup, but I still have to check that the two agree. Otherwise the highlight and the scroll could disagree for a SKU that is an equal copy rather than the same object.

The alternative the code hints at is to compute the index inside the adapter and expose it. That would mean changing `SkuOptionAdapter`, which this task leaves alone. The toolbar already holds the same list it handed to the adapter, so doing the lookup here keeps the feature local to the class whose job is presenting that list.

Scrolling changes what existing screens see, so I add a public `setScrollToSelectedSku(boolean)`. It defaults to on, because bringing the selection into view is the behaviour the toolbar should have. A screen that wants the strip to stay at the start can switch it off. Turning it back on scrolls straight to the stored selection without animation. This way a caller that enables it after setting options is not left with an off-screen highlight. Turning it off does nothing to the current position.

Edge cases follow from the guards. Suppose `setSelectedSku` is called before any options arrive, as the gift builder does first. Then `mRecyclerView` is null and the helper returns early. The stored SKU is still applied by the later `setSkuOptions`, which now scrolls to it. A null or empty option list is still ignored by the early return in `setSkuOptions`, so no scroll happens and the old RecyclerView keeps its position. A selection that is not among the current options gives -1, and the helper leaves the scroll alone rather than jumping to the start. In `setSelectedSku` I move the scroll after the `mSkuInfo = sku` assignment, because the helper reads the field rather than the argument.

With the new lines, the six-option example opens with E in view, because `scrollToPosition(4)` is pending before the first layout. A later `setSelectedSku(F)` slides the strip to position 5. `setSelectedSku(null)` still clears the adapter's selection as before and simply does not scroll. With the option switched off, every path behaves exactly as it does today, apart from the extra field.

Only the class header comment and the `setSelectedSku` doc comment describe behaviour this touches. I extend both so they mention the scroll and the switch. The existing comments in `setSkuOptions` about replacing the RecyclerView and applying the selection before attaching the adapter stay true. No caller-visible name changes: `setSelectedSku`, `setSkuOptions` and `setToolbarItemCLickListener` keep their signatures.

A test should pin down four things. After `setSkuOptions` with a selected SKU at index 4, the layout manager's first visible range includes position 4 once laid out. `setSelectedSku` to another listed SKU triggers a smooth scroll to its index. A SKU absent from the list, or a null SKU, leaves the scroll position unchanged. After `setScrollToSelectedSku(false)` both `setSkuOptions` and `setSelectedSku` leave the strip at position 0.

@@ -3,7 +3,9 @@
  * selected SKU and click listener are kept in fields, so they can be set before or after the
  * option list arrives. setSkuOptions builds a new adapter and RecyclerView on each accepted call
  * and reapplies both fields. setSelectedSku and setToolbarItemCLickListener also push their value
- * to the current adapter when one exists.
+ * to the current adapter when one exists. By default the RecyclerView is scrolled so the selected
+ * SKU is on screen whenever the options or the selection change; setScrollToSelectedSku turns this
+ * off or back on.
  */
 package com.branetec.mobile.builder.ui.toolbar.skuchange;
 
@@ -26,6 +28,7 @@
     private SkuOptionAdapter mAdapter;
     private SKUInfo mSkuInfo;
     private ToolbarItemClickListener<SKUInfo> mToolbarItemClickListener;
+    private boolean mScrollToSelectedSku = true;
 
     public SkuOptionToolbar(Context context) {
 
@@ -55,6 +58,7 @@
 
     /**
      * Stored in mSkuInfo even when no adapter exists yet, so a later setSkuOptions can apply it.
+     * When scrolling to the selection is on, the current list slides to the new SKU.
      */
     public void setSelectedSku(SKUInfo sku) {
 
@@ -63,6 +67,7 @@
         }
 
         mSkuInfo = sku;
+        scrollToSelectedSku(true);
     }
 
     /* setup adapter with new list of underlying sku information */
@@ -89,6 +94,9 @@
 
         // Every accepted call replaces the earlier RecyclerView in this layout.
         addView(mRecyclerView);
+
+        // The new list has not been laid out yet, so jump to the selection instead of animating.
+        scrollToSelectedSku(false);
     }
 
     /**
@@ -102,4 +110,48 @@
             mAdapter.setToolbarItemClickListener(listener);
         }
     }
+
+    /**
+     * Turns automatic scrolling to the selected SKU on or off. It is on by default; turning it on
+     * brings the current selection into view straight away.
+     */
+    public void setScrollToSelectedSku(boolean enabled) {
+
+        mScrollToSelectedSku = enabled;
+        if(enabled) {
+            scrollToSelectedSku(false);
+        }
+    }
+
+    /* index of the given sku in the current option list, or NO_POSITION when it is not there */
+    private int indexOfSku(SKUInfo sku) {
+
+        if(sku == null || mSkuOptions == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return mSkuOptions.indexOf(sku);
+    }
+
+    /**
+     * Scrolls the current RecyclerView so the stored selection is on screen. Does nothing when the
+     * option is off, no RecyclerView exists yet or the selection is not among the options.
+     */
+    private void scrollToSelectedSku(boolean smooth) {
+
+        if(!mScrollToSelectedSku || mRecyclerView == null) {
+            return;
+        }
+
+        int position = indexOfSku(mSkuInfo);
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if(smooth) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
 }
